PriceTextViewNew fixes its strikethrough when it is created, and its prefix can only change together with a new amount. A screen that wants to cross out the old price once a discount applies, or swap the prefix, has no clean way to do so: feeding the shown text back in adds a second "¥". Please make both changeable from code through setStrikeThough(boolean) and setLeftText(String), acting at once on the amount already displayed and keeping any prefix color and decimal size. Existing setText calls must show exactly what they show today, and later amounts should keep both settings.

The view keeps strikeThough and left as private fields. The header comment says that it reads styled attributes, so the strikethrough is probably decided there once. The prefix does change later, but only as a side effect of a setText overload that also takes a number. Neither can be altered on its own for an amount already on screen.

The obvious workaround from outside is to pass the view's own text back to it, and that goes wrong. Once init has run, the header says every setText is rebuilt as prefix, then "¥", then text. The rebuild has no idea that its input is already decorated, so it decorates it again.

So the real gap is that the view remembers how to decorate but not what it decorated. The override of setText hands the built result to the superclass and forgets the bare amount. Any restyling needs that amount, so the first thing I want is a price field holding the last amount as a plain string, without prefix or symbol.

I considered recovering the amount from the display, the way getPrice is described as stripping the prefix and "¥". That is fragile here, because by the time the prefix is being replaced the stripping depends on the old value, and a prefix that itself contains "¥" would be damaged. Remembering the input is simpler and cannot misread anything.

The second obstacle is setText(double, String, int). It assembles its own SpannableString and calls the superclass directly, repeating the prefix, symbol, decimals and strikethrough steps. If I add restyling only to buildText, an amount set with a colored prefix loses its color as soon as the strikethrough is switched. If I copy restyling into both, there are two versions to keep in step.

I therefore make buildText the only builder and turn the differences between the two paths into state. There are two real ones. The colored overload puts a ForegroundColorSpan on the prefix, and it scales two-digit decimals by a fixed 0.6f where buildText uses 1f. These become leftColored with leftColor, and decimalProportion. I keep the 0.6f separate from proportion, since merging them would change the look for any layout that sets another ratio.

The state has to be reset in the right place. Today a plain setText after a colored one goes through buildText, which adds no color and leaves the decimals at normal size. To preserve that, the override sets leftColored to false and decimalProportion to 1f before building. The colored overload must then keep calling the superclass directly, because going through the override would wipe out what it has just recorded.

Take showDouble true, strikethrough off, and setText(12.34, "Was ", someColor). Under the present lines the text is "Was ¥12.34", ten characters long, with color on 0 to 4, the small symbol at 4 to 5 and the decimals at 0.6 on 7 to 10. The new lines give the same characters and the same ranges, now through buildText. Passing that text back to setText today produces "Was ¥Was ¥12.34", with the color gone.

With the new method, setStrikeThough(true) on that same view rebuilds from "12.34". The text is still "Was ¥12.34", color and small decimals included, and a strikethrough now covers 0 to 10. Calling setLeftText("Now ") afterwards gives "Now ¥12.34", still colored and still struck. A following plain setText("8.00") shows "Now ¥8.00", struck but uncolored, because the prefix and the strikethrough are view settings while the color belongs to the amount it came with.

The buffer type needs the same care. The override is given one and the colored overload always uses BufferType.NORMAL, so I remember the last one and reuse it when restyling. Otherwise switching the strikethrough could quietly turn a view set as spannable or editable into a normal one. The initial value is NORMAL, which matters only until the first amount arrives.

Construction order is a trap in this class. The override can run from the superclass constructor, before this class's field initializers, and hasInit exists for exactly that. I leave that early branch passing the text straight through and record nothing in it. If I stored state there, the initializers for bufferType and decimalProportion would overwrite it afterwards.

When the amount is blank there is nothing to decorate, so restyle does nothing unless Tool.isEffective accepts price. The new setting stays in its field and shows up with the next amount. The same check is already applied to left, which can be null, so calling it on a price that has never been set is probably safe too. The fallback to an empty string in the colored overload can go, since DecimalFormat always returns some characters for a double.

One small difference comes from attaching the color only when the prefix is effective. At present, an empty prefix makes the overload set a zero-length exclusive span, which colors nothing. Skipping it leaves the display unchanged. The order bottom view calls the single-argument setText with goods_money, card_money and similar values; those calls keep their signatures and the plain styling, so it needs no change.

A test should pin down the text and span ranges for a colored 12.34 before and after setStrikeThough(true), and check that turning it off again removes only the strikethrough. It should also check that setLeftText never yields a second "¥", that a plain setText after a colored one drops the color and returns decimals to normal size, and that restyling an empty view leaves it empty until an amount is set. Color resolution stays inside the overload, so a bad resource id still fails at the call that supplies it and not during a later restyle.

@@ -2,8 +2,9 @@
  * A TextView variant of the price display that reads the same styled attributes. Once init has
  * run, every setText is rebuilt as prefix + "¥" + text, with the symbol shrunk and an optional
  * strikethrough. The number overloads format the value and go through that rebuild.
- * setText(double, String, int) builds a version with a colored prefix and sets it directly, and
- * getPrice strips the prefix and "¥" from the shown text.
+ * setText(double, String, int) does the same with a colored prefix. setStrikeThough and
+ * setLeftText restyle the amount that is already shown, and getPrice strips the prefix and "¥"
+ * from the shown text.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -35,6 +36,11 @@
     private String left;
     private boolean showDouble; //是否显示成两位小数点格式的
     private boolean strikeThough;//是否有删除线
+    private String price; // the amount last set, without prefix and "¥"
+    private BufferType bufferType = BufferType.NORMAL; // the type the amount was set with
+    private boolean leftColored; // true only while the amount was set with a prefix color
+    private int leftColor;
+    private float decimalProportion = 1f; // size of two-digit decimals relative to normal text
 
     public PriceTextViewNew(Context context)
     {
@@ -75,7 +81,17 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        super.setText(hasInit ? buildText(text) : text, type);
+        if (!hasInit)
+        {
+            super.setText(text, type);
+            return;
+        }
+        price = text.toString();
+        bufferType = type;
+        // A plain amount has no prefix color and keeps its decimals at normal size.
+        leftColored = false;
+        decimalProportion = 1f;
+        super.setText(buildText(text), type);
     }
 
     /**
@@ -124,13 +140,18 @@
         if (Tool.isEffective(left))
         {
             len = left.length();
+            if (leftColored)
+            {
+                ss.setSpan(new ForegroundColorSpan(leftColor), 0, len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Shrinks only the "¥" at index len, the first character after the prefix.
         ss.setSpan(new RelativeSizeSpan(proportion), len, len + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         if (showDouble && text.toString().split("\\.").length == 2 && text.toString().split("\\.")[1].length() == 2)
         {
-            // A scale of 1 keeps the last three characters, such as ".50", at normal size.
-            ss.setSpan(new RelativeSizeSpan(1f), ss.length() - 3, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Scales the last three characters, such as ".50". A scale of 1 keeps them at normal
+            // size.
+            ss.setSpan(new RelativeSizeSpan(decimalProportion), ss.length() - 3, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (strikeThough)
         {
@@ -143,41 +164,45 @@
     public void setText(double text, String leftStr, int textColor)
     {
         this.left = leftStr;
-        String str;
-        // Formatting here ignores showDouble. The span below therefore needs showDouble true and a
-        // value such as 12.34; 12.5 stays "12.5" at full size.
-        str = new DecimalFormat("#.##").format(text);
-
-        if (!Tool.isEffective(str))
-        {
-            str = "";
-        }
-        String spanName = Tool.isEffective(left) ? left : "";
-        SpannableString ss = new SpannableString(spanName + "¥" + str);
-        int len1 = 0;
-
-        if (Tool.isEffective(left))
-        {
-            len1 = left.length();
-        }
         // textColor is a color resource id, and only the prefix is colored.
-        ForegroundColorSpan foreground_color_span = new ForegroundColorSpan(getResources().getColor(textColor));
-        ss.setSpan(foreground_color_span, 0, len1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(proportion), len1, len1 + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (showDouble && str.split("\\.").length == 2 && str.split("\\.")[1].length() == 2)
-        {
-            // The ratio here is a fixed 0.6, not proportion, so the decimals scale independently
-            // of the XML ratio.
-            ss.setSpan(new RelativeSizeSpan(0.6f), ss.length() - 3, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (strikeThough)
-        {
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            ss.setSpan(strikethroughSpan, 0, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Calls the superclass directly so buildText does not add a second "¥".
-        super.setText(ss, BufferType.NORMAL);
+        leftColor = getResources().getColor(textColor);
+        leftColored = true;
+        // The ratio here is a fixed 0.6, not proportion, so the decimals scale independently of
+        // the XML ratio.
+        decimalProportion = 0.6f;
+        // Formatting here ignores showDouble. The decimals therefore shrink only with showDouble
+        // true and a value such as 12.34; 12.5 stays "12.5" at full size.
+        price = new DecimalFormat("#.##").format(text);
+        bufferType = BufferType.NORMAL;
+        // Calls the superclass directly because the override would reset the prefix color.
+        super.setText(buildText(price), bufferType);
+    }
+
+    /**
+     * Turns the strikethrough on or off for the shown amount and for later ones.
+     */
+    public void setStrikeThough(boolean strikeThough)
+    {
+        this.strikeThough = strikeThough;
+        restyle();
+    }
+
+    /**
+     * Replaces the prefix of the shown amount and of later ones. Null or "" removes it.
+     */
+    public void setLeftText(String left)
+    {
+        this.left = left;
+        restyle();
+    }
+
+    private void restyle()
+    {
+        // Without an amount there is nothing to style; the settings apply to the next one.
+        if (Tool.isEffective(price))
+        {
+            super.setText(buildText(price), bufferType);
+        }
     }
 
     public String getPrice()
